On the failure screen, nearly every error case spells out the same small routine: set the button mode, load a message into a local used once, then format it into the text view. The locals mix naming styles, and several load the same message under different names, so it is hard to see which message and button mode belong to which error ID. Make each case readable at a glance, with message text loaded and formatted in one consistent way. Users must see exactly the same messages, codes, labels and buttons as today.

The error mapping is really a table: an error ID goes in, a message and a button mode come out. The present code hides that table behind mechanics. A typical case calls `setButtonsToRetry()`, reads a template with `getResources().getString(...)` into a local, and passes that local to `String.format` inside `errorTextView.setText`. Only the resource and the mode vary in a meaningful way, yet I have to read three statements to find them.

The locals make it worse. They exist only to carry a template from one line to the next, and their names follow no single style: `AttAccountNotCompatibleError`, `tooManyWearablePairedError` and `please_get_another_code` sit in the same switch. The generic problem message is loaded in five places under four different names, and the unable-to-pair message in two places under two names. Someone comparing cases has to look past the names to the resource identifiers to notice that the text is the same.

The platform already offers the combined operation. A fragment's `getString` takes a resource ID followed by format arguments and returns the finished text, so fetching a template and formatting it separately is just a longhand version. Using it removes the need for any local, and it suits every formatted message on this screen, including the connection-timeout one that sits outside the mapping.

That alone still leaves a setter call beside each message. `setButtonsToRetry()` and `setLoginButton()` each do nothing but assign one enum constant to `buttonState`. I fold the assignment and the message into one private method, `showError`, which takes a `ButtonState`, a message resource and the format arguments. A case then says in one statement what it means: retry with this message, or login with that one. The two setters have no remaining purpose after that, so they give way to the new method.

I considered a map from error ID to message resource instead of the switch. It would be more compact for the plain cases, but the mapping is not uniform. Two messages take a placeholder address ahead of the code, one ID selects login, and the two pairing-failure IDs swap the buttons for the left-aligned cancel. A map would need a value type to carry all that, plus exceptions around it. The switch handles the irregular cases well already, so I keep it and shorten what is inside. The variable argument list on `showError` covers both the one-argument and two-argument messages without overloads.

Two places deliberately do not go through `showError`. The case for SVC1091 and SVC1092 calls `setCancelButtonLeftAligned()` and leaves `buttonState` alone, and its comment says so. The connection-timeout path likewise sets no button mode. Passing null to `showError` just to reuse it would turn an intentional omission into a strange-looking argument, and passing `RETRY` would change state that is currently untouched. Both simply call `getString` with their arguments and hand the result to the text view.

Take the error ID SVC1046, and suppose `appendErrorCodeWithApiRequestTypeErrorCode()` returns "E1SVC1046". At present the case sets `buttonState` to `RETRY`, loads `R.string.please_get_another_code`, and formats it with "E1SVC1046". With `showError` the same three values arrive in one call: `buttonState` becomes `RETRY`, the same resource is formatted with "E1SVC1046", and the label step afterwards still picks `R.string.button_retry`. For SVC1090 the first argument is `LOGIN`, so that step picks `R.string.login_button_text`, as it does now.

The null ID branch is the other input worth walking through. There the message is formatted with an empty string rather than a code, because there is no ID to display. I keep that empty argument as it is: calling the code builder here could put the word null on screen, and dropping the argument altogether would leave the template's placeholder unfilled. The mode is still `RETRY`, so the label outcome is the same. For the timeout path, the fixed "SD-TA-<504>" goes into the generic message exactly as before.

One subtle difference deserves a check: locale. `String.format` without a locale uses the default formatting locale, while `getString` with arguments formats with the locale of the resources' configuration. That could matter for numbers or dates. Every argument here is a string, though, and ordinary string placeholders insert it unchanged under any locale, so the text does not differ. Attachment to a host is not a new concern either, since the present `getResources()` call already needs it.

The order inside a case shifts slightly. The code builder now runs as an argument, before `buttonState` is assigned, where today the assignment comes first. I see no effect from this, because the builder's name and its use here suggest it only assembles a string, and the label step reads `buttonState` after the switch has finished. I also switch the two label lookups at the end to plain `getString`, so that text is read one way throughout the method. I avoid the `setText` overload that takes a resource ID, because it could retain styling that a plain string lookup discards.

Nothing outside the class should notice. `NumberSyncUtil` opens this screen by passing `FailedScreenFragment.class` to `Navigator.startSecondLvlFragment`, and neither the class nor its way of being launched changes. Apart from `onViewCreated`, whose signature stays as it is, the methods involved are private, and `showError` is private too. Its comment should state that it does not touch the button label, since the name might otherwise lead someone to expect that and drop the final step.

A test should pin the table rather than the helper. For one ID per case, it should check the displayed text against the expected resource formatted with the expected code, along with the label on the retry button. The ones most worth covering are SVC1002 for argument order, SVC1090 for the login label, SVC1091 for the left-aligned cancel being the only visible button, an unlisted ID for the default, a null ID for the empty code, and the timeout path for its fixed code. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -147,8 +147,7 @@
         // A connection timeout skips the ID mapping. It shows the generic message with a fixed
         // code and leaves buttonState null, so the retry button keeps its layout label.
         if (fnNumberSyncFailedApiData != null && fnNumberSyncFailedApiData.isConnectionTimeoutError()) {
-            String error_text_numbersync_has_a_problem = getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem);
-            errorTextView.setText(String.format(error_text_numbersync_has_a_problem, "SD-TA-<504>"));
+            errorTextView.setText(getString(R.string.error_text_numbersync_has_encountered_a_problem, "SD-TA-<504>"));
         } else {
             setTwinningErrorTextandButtonStateBasedOnErrorID();
         }
@@ -177,27 +176,19 @@
                 case "SVC1036":
                 case "SVC1011":
                 case "SVC1028":
-                    setButtonsToRetry();
-                    String AttAccountNotCompatibleError = getResources().getString(R.string.your_att_account_is_not_compatible);
                     // This resource takes two arguments, the placeholder URL and then the combined
                     // error code.
-                    errorTextView.setText(String.format(AttAccountNotCompatibleError, ATNT_ACCOUNT_NOT_COMPATIBLE_PLACEHOLDER_URL, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.your_att_account_is_not_compatible, ATNT_ACCOUNT_NOT_COMPATIBLE_PLACEHOLDER_URL, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
                 case "SVC1002":
-                    setButtonsToRetry();
-                    String attAccountIsNotActiveError = getResources().getString(R.string.your_att_account_is_not_active);
-                    errorTextView.setText(String.format(attAccountIsNotActiveError, ATNT_ACCOUNT_NOT_ACTIVE_PLACEHOLDER_URL, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.your_att_account_is_not_active, ATNT_ACCOUNT_NOT_ACTIVE_PLACEHOLDER_URL, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
                 case "SVC1045":
-                    setButtonsToRetry();
-                    String tooManyWearablePairedError = getResources().getString(R.string.too_many_wearable_connected);
-                    errorTextView.setText(String.format(tooManyWearablePairedError, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.too_many_wearable_connected, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
                 // The only ID that switches the button into login mode.
                 case "SVC1090":
-                    setLoginButton();
-                    String pleaseLogInAttError = getResources().getString(R.string.error_text_please_log_into_atnt);
-                    errorTextView.setText(String.format(pleaseLogInAttError, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.LOGIN, R.string.error_text_please_log_into_atnt, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
                 case "SVC1091":
                 case "SVC1092":
@@ -205,13 +196,10 @@
                     // left-aligned cancel. buttonState is not set here, so the label step below
                     // takes its else branch on a button that is hidden anyway.
                     setCancelButtonLeftAligned();
-                    String unablePairError = getResources().getString(R.string.error_text_unable_to_pair);
-                    errorTextView.setText(String.format(unablePairError, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    errorTextView.setText(getString(R.string.error_text_unable_to_pair, appendErrorCodeWithApiRequestTypeErrorCode()));
                     break;
                 case "SVC1015":
-                    setButtonsToRetry();
-                    String error_numberSync_has_problem = getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem);
-                    errorTextView.setText(String.format(error_numberSync_has_problem, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.error_text_numbersync_has_encountered_a_problem, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
 
                 case "SVC1048":
@@ -232,56 +220,42 @@
                 case "SVC0001":
                 case "UPR0001":
                 case "UPR0002":
-                    setButtonsToRetry();
-                    String error_numbersync_has_encountered_problem = getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem);
-                    errorTextView.setText(String.format(error_numbersync_has_encountered_problem, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.error_text_numbersync_has_encountered_a_problem, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
 
                 case "SVC1093":
-                    setButtonsToRetry();
-                    String unable_to_add_mobile_plan_error = getResources().getString(R.string.error_text_unable_to_pair);
-                    errorTextView.setText(String.format(unable_to_add_mobile_plan_error, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.error_text_unable_to_pair, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
 
                 case "SVC1046":
-                    setButtonsToRetry();
-                    String please_get_another_code = getResources().getString(R.string.please_get_another_code);
-                    errorTextView.setText(String.format(please_get_another_code, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.please_get_another_code, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
 
                 case "SVC1017":
-                    setButtonsToRetry();
-                    String please_obtain_telecom_consent = getResources().getString(R.string.please_obtain_telecom_manager_consent);
-                    errorTextView.setText(String.format(please_obtain_telecom_consent, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.please_obtain_telecom_manager_consent, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
 
                 case "SVC1049":
                 case "SVC1053":
-                    setButtonsToRetry();
-                    String please_try_again_in_five_minutes = getResources().getString(R.string.please_try_again_in_five_minutes);
-                    errorTextView.setText(String.format(please_try_again_in_five_minutes, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.please_try_again_in_five_minutes, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
 
 
                 // Any unlisted ID ends up here, including the default ID set in onViewCreated when
                 // no model was received.
                 default:
-                    setButtonsToRetry();
-                    String error_problem = getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem);
-                    errorTextView.setText(String.format(error_problem, appendErrorCodeWithApiRequestTypeErrorCode()));
+                    showError(ButtonState.RETRY, R.string.error_text_numbersync_has_encountered_a_problem, appendErrorCodeWithApiRequestTypeErrorCode());
                     break;
             }
         } else {
             NSLog.i(TAG, "setTwinningErrorTextandButtonStateBasedOnErrorID", "errorID is NULL");
-            setButtonsToRetry();
-            String error_problem = getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem);
-            errorTextView.setText(String.format(error_problem, ""));
+            showError(ButtonState.RETRY, R.string.error_text_numbersync_has_encountered_a_problem, "");
         }
         // Any state other than RETRY, null included, gets the login label.
         if (buttonState == ButtonState.RETRY) {
-            retryButton.setText(getResources().getString(R.string.button_retry));
+            retryButton.setText(getString(R.string.button_retry));
         } else {
-            retryButton.setText(getResources().getString(R.string.login_button_text));
+            retryButton.setText(getString(R.string.login_button_text));
         }
         NSLog.i(TAG, "setTwinningErrorTextandButtonStateBasedOnErrorID", ">> Complete <<");
     }
@@ -308,12 +282,13 @@
         return finalErrorCode;
     }
 
-    private void setButtonsToRetry() {
-        buttonState = ButtonState.RETRY;
-    }
-
-    private void setLoginButton() {
-        buttonState = ButtonState.LOGIN;
+    /**
+     * Records the button mode and shows the message, with formatArgs filled into its placeholders.
+     * The label of the retry button is not touched here; the error mapping sets it at its end.
+     */
+    private void showError(ButtonState state, int messageId, Object... formatArgs) {
+        buttonState = state;
+        errorTextView.setText(getString(messageId, formatArgs));
     }
 
     /**
